When the remote binder does not handle the getFileUri transaction, the proxy still parses the reply. This happens when a binder of another kind is passed to asInterface, or when the serving side knows no such call. That reply is empty, so the call returns null. The caller cannot tell this from a real "no file available" answer. The fallback path is also fragile. If the fallback is the proxy itself, it calls itself without end. It is read twice and can vanish in between. An unhandled call should reach a usable fallback or fail with a RemoteException.

Proxy.getFileUri marshals the interface token and the two strings, then calls remote.transact with TRANSACTION_getFileUri. The whole decision sits in one condition: if transact returns true, or if Stub.getDefaultImpl() is null, the reply is parsed with readException, readInt and possibly Uri.CREATOR. Only when transact returns false and a default implementation exists does the call go to Stub.getDefaultImpl().getFileUri(packageName, path).

The weak branch is the one where transact returns false and no default implementation is set. A false return means the remote onTransact did not take the transaction. On the Stub side that happens when the code is neither INTERFACE_TRANSACTION nor TRANSACTION_getFileUri and super.onTransact declines it. The same is true of any other Binder whose onTransact does not know code 1. In that case nothing was written to reply. The proxy still calls reply.readException() and reply.readInt() on an empty parcel. An empty parcel reads as zero, so readException sees "no exception" and the flag reads as 0. The method returns null, which is the documented "none is available" answer. A wiring mistake, such as handing asInterface a binder that is not a provider at all, turns into a quiet "no file".

Take a plain Binder with no overrides, wrapped as new Proxy(binder), and call getFileUri("app", "a.txt"). Today transact returns false, the default implementation is null, the reply is parsed, and the result is null. After the fix, the same call throws a RemoteException saying the transaction was not handled. The method already declares RemoteException, so callers handle that type already. They will now see a failure where there really is one.

The fallback has its own problems. The condition reads Stub.getDefaultImpl() once to test for null and a second time to make the call. sDefaultImpl is a public static field that can be assigned from any thread. If it is cleared between the two reads, the call fails with a NullPointerException instead of a defined result. Reading it once into a local makes the check and the use agree. Marking the field volatile helps a thread see a value another thread set. Adding volatile to a public field keeps the name and type, so code that assigns it directly still compiles.

The more serious fallback case is self-reference. Suppose sDefaultImpl is set to a Proxy, for example the result of asInterface on a remote binder, and that proxy's own transact returns false. Its getFileUri then asks for the default implementation, which is itself, and calls getFileUri on itself again. Every level repeats the same failing transact, and the recursion ends in a StackOverflowError. With the fix, a proxy that finds itself as the fallback treats the fallback as absent and throws the RemoteException. Now take a proxy P1 whose binder declines, with the default set to another proxy P2 whose binder also declines. P1 delegates to P2. P2 sees that the fallback is itself and throws. The chain always ends after one hop, because there is only one default slot. So comparing the fallback with this is enough, and comparing binders is not needed.

I considered keeping the single combined condition and adding clauses to it. Splitting the branches reads more clearly. First I take the transact result into a local. If it is false, I either delegate or throw. Only the handled path falls through to the reply parsing. The parsing itself does not change: exception header, then the int flag, then the Uri parcel when the flag is nonzero. That must keep matching what onTransact writes, and it does, because none of those reads move.

I also considered returning null but logging the unhandled case. That keeps the ambiguity that causes the problem, and the file does no logging anyway. Throwing an unchecked exception would slip past callers that only catch RemoteException. RemoteException is the type the contract already names for "the cross-process call went wrong", so it is the right signal.

The descriptor, the transaction code and the marshalling order stay exactly as they are. Both processes depend on them, and the serving side may be a separate build. Nothing on the Stub side changes. onTransact still answers INTERFACE_TRANSACTION with the descriptor, enforces the interface token, and writes the same reply layout. So a client with the new proxy talks to an old server the same way, and the reverse holds too.

The exception is built with the RemoteException(String) constructor so the message says what happened. That constructor belongs to newer platform levels. I expect the project's minimum level allows it, but that still has to be checked against the build settings. If it does not, the no-argument constructor is the fallback, at the cost of the message.

Some comments become false or incomplete and need mending. The header comment says Proxy marshals and reads the reply. It should also say that an unhandled call goes to a default implementation or throws, never to a null result. The Javadoc on getFileUri says null means none is available. It should gain a @throws line for the unhandled case. The comment on sDefaultImpl stays true, since the fallback is still used only when transact returns false. I add that a proxy never uses itself as its fallback. The inline comment in getFileUri is replaced by comments that explain why an empty reply must not be parsed and why the fallback is read once.

For the existing local use, nothing changes. A Stub wrapped directly in new Proxy(stub) still goes through Binder.transact into onTransact. onTransact takes code 1 and returns true, so the handled path runs. getFileUri("app", null) with a stub returning null still yields null through the zero flag. asInterface on the stub still returns the stub itself, since that path is untouched.

A test should pin down four behaviours. First, a Proxy around a binder that declines every transaction throws RemoteException when no default is set. Second, the same proxy delegates when sDefaultImpl holds a separate local implementation, and returns that implementation's Uri. Third, setting sDefaultImpl to the very proxy under test gives a RemoteException rather than a stack overflow. Fourth, the handled path still returns null for a null result and a parcelled Uri for a real one. The test must reset sDefaultImpl afterwards, because it is static state shared across tests.

One edge remains: a default implementation that is itself a Stub. It runs locally, returns whatever it computes, and never touches the parcels, so the delegation works as before. The delegation still happens inside the try block. The data and reply parcels are recycled in the finally block after the fallback returns or throws, which matches how the current code releases them.

@@ -2,7 +2,9 @@
  * Cross-process Binder contract with one call, getFileUri, which maps a package name and a path to
  * a Uri. Stub runs in the serving process: onTransact unmarshals the two strings, calls the
  * subclass's getFileUri and writes the result. Proxy runs in the caller: it marshals the same
- * strings in the same order and reads the reply. asInterface chooses between a local object and a
+ * strings in the same order and reads the reply. If the remote binder does not handle the
+ * transaction, Proxy uses a default implementation when one is set and otherwise throws, so an
+ * unhandled call is never mistaken for a null result. asInterface chooses between a local object and a
  * Proxy. The descriptor and the transaction code must match on both sides.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 public interface IDownloadFileProvider extends IInterface {
     /**
      * Returns a URI for the given arguments, or null if none is available.
+     *
+     * @throws RemoteException if the call fails, including when the remote binder does not handle
+     *         this transaction and no default implementation can take it
      */
     Uri getFileUri(String packageName, String path) throws RemoteException;
 
@@ -93,9 +98,10 @@
          */
         public static class Proxy implements IDownloadFileProvider {
             /**
-             * Optional fallback implementation, used only when transact returns false.
+             * Optional fallback implementation, used only when transact returns false. A proxy never
+             * uses itself as its fallback, since that would repeat the same unhandled call forever.
              */
-            public static IDownloadFileProvider sDefaultImpl;
+            public static volatile IDownloadFileProvider sDefaultImpl;
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -115,19 +121,28 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(path);
-                    // If transact reports failure and a default implementation is set, the call is
-                    // delegated to it. Otherwise the reply is parsed, and any exception the server
-                    // wrote is rethrown.
-                    if (remote.transact(Stub.TRANSACTION_getFileUri, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (0 != reply.readInt()) {
-                            result = Uri.CREATOR.createFromParcel(reply);
-                        } else {
-                            result = null;
+                    // A false return means the remote did not handle the transaction, so the reply is
+                    // empty and must not be parsed: an empty parcel reads as "no exception" followed
+                    // by a zero flag, which would look exactly like a null result.
+                    boolean handled = remote.transact(Stub.TRANSACTION_getFileUri, data, reply, 0);
+                    if (!handled) {
+                        // The fallback is read once so a concurrent change cannot slip in between the
+                        // check and the call, and it is skipped when it is this proxy, which would
+                        // otherwise call itself until the stack overflows.
+                        IDownloadFileProvider fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getFileUri(packageName, path);
                         }
-                        return result;
+                        throw new RemoteException("Transaction getFileUri was not handled by the remote binder");
                     }
-                    return Stub.getDefaultImpl().getFileUri(packageName, path);
+                    // The reply is parsed, and any exception the server wrote is rethrown.
+                    reply.readException();
+                    if (0 != reply.readInt()) {
+                        result = Uri.CREATOR.createFromParcel(reply);
+                    } else {
+                        result = null;
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
